Opening the timekeeper without an item should not give a working stopwatch and timer. Today the screen falls back to item id 0 and lets the user count time that belongs to nothing. It should close itself and store nothing.

Done should also be final. A quick second tap on done currently saves again and closes the screen beneath as well, and a back press that arrives before the screen is gone can save the keeper once more without the done mark. After done, further taps and saves from this screen should have no effect. If the screen cannot close, it must stay usable.

The weak spot on the way in is the line in `onCreate` that passes `arguments?.getLong("object_id_key") ?: 0L` to `initialize`. If the arguments bundle is missing, the elvis operator gives 0L, and if the bundle lacks the key, `getLong` gives 0L too. Either way the screen carries on as if 0 were a real item: it builds its pages, registers itself for the back press and offers done. The user can then count time that has no item to be stored on.

The weak spot on the way out is the done branch. It launches `save(true, clickDone = true)` and then calls `navController?.popBackStack()`, and nothing records that this has happened. The fragment is normally removed by a transaction that runs a little later on the main thread, so a tap that is already queued can still reach `onOptionsItemSelected`. The window is short, but a double tap on a toolbar button is exactly the input that fits into it.

`onClose` has the same gap. It launches `save(true)` whenever it is called, and the listener is only taken away in `onPause`. A back press between the done tap and that point therefore stores the keeper once more, this time without `clickDone`. I cannot tell from here exactly what `save` writes in that case, but the class comment says done stores the keeper as stopped, so a plain save after it probably weakens that result. The last word should belong to done.

For the missing item I keep 0L as the sign for no item, because this code already uses it as its own fallback. Two small properties, `itemId` and `hasItem`, read it in one place. I do not reject negative ids, since nothing here says they are wrong. One assumption still has to be checked: that no caller opens the screen with a stored item whose id really is 0. Generated database keys usually start at 1, so this is probably safe.

Skipping `initialize` is not enough by itself. The view model comes from `ViewModelProvider(requireActivity())`, so it outlives this fragment and may still hold the keeper of the item that was open before. If the screen stayed active without initializing, it could show that earlier keeper, and a save could write to it. For this reason `onViewCreated` returns right after the `super` call when there is no item, `onResume` does not register the close listener, and done is hidden in the menu. That leaves no route to a save from this screen.

The closing itself happens in `onResume`, not in `onCreate`. I do not know at which point the base class makes `navController` available, and by `onResume` the screen is in the same state in which the done branch already uses it. Throwing an exception for a missing id would be an alternative, but a crash is a harsh answer to a bad navigation call when going back is harmless. A message to the user would need a new text resource, and I would rather keep this change to behaviour.

For the way out I add one flag, `leaving`, and a small `leave` function that sets it from the result of the pop. I considered setting the flag unconditionally before popping. However, `navController` is nullable and `popBackStack` returns false when nothing was popped, and then the user would be stuck on a screen that ignores every tap. With `leaving = navController?.popBackStack() == true`, a failed pop leaves the flag false, so done, back and `onClose` keep working as they do now.

Take a back stack of list, item and timekeeper, with done tapped twice in quick succession. Under the present lines both taps launch a save with `clickDone = true` and both pop, so the user lands on the list. Under the new lines the first tap saves, pops and sets `leaving` to true. The second tap meets the check at the top of `onOptionsItemSelected` and returns true, so there is one save and the user lands on the item.

Now take a fragment created with no arguments. At present `initialize(0L)` runs, the pages are built and the listener is registered. With the change `itemId` is 0L and `hasItem` is false, so `initialize` is not called, no page is created and `onResume` pops the screen. With an id of 42, `hasItem` is true, `initialize(42)` is called as before, and the pages and the listener are set up as usual.

I leave the back button's own path alone, apart from ignoring it once the screen is leaving. It still goes through `onBackPressed`, because the activity decides what a back press does and the save depends on `onClose` being called from there. The flag also does not stop the activity from handling the hardware back key after done; it only keeps that press from saving again here. The flag need not survive recreation, because it is only true for a fragment that is already being popped.

Tests should pin down four things. Launching without `object_id_key` must pop once and never call `initialize` or `save`. Two done selections in a row must give one save with `clickDone = true` and one pop. `onClose` after a successful done must not save, while `onClose` without done must still call `save(true)`. Finally, when `popBackStack` returns false, a second done must still save and try to leave, so that the guard never locks the user in.

@@ -23,7 +23,9 @@
 /**
  * The timekeeper: the stopwatch and the timer as two pages for the item it is opened for
  * (object_id_key). Its time is kept on the item when the user leaves (MainActivity's back press,
- * through TimeKeeperController) and on done, which stores the keeper as stopped.
+ * through TimeKeeperController) and on done, which stores the keeper as stopped. Done is final:
+ * nothing is saved after it while the screen closes. Opened without an item, the screen closes
+ * itself and saves nothing.
  */
 class TimeKeeperFragment : BaseFragment(false), AppCloseListener {
 
@@ -32,11 +34,22 @@
     // One page a unit, in the enum's order.
     private val units = TimekeeperUnitType.values()
 
+    // The item the time is counted for. 0L, which a missing argument gives too, stands for no item.
+    private val itemId: Long by lazy { arguments?.getLong("object_id_key") ?: 0L }
+
+    private val hasItem: Boolean
+        get() = itemId != 0L
+
+    // True once this screen has been popped, though it may still get taps until it is removed.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         timekeeperViewModel = ViewModelProvider(requireActivity()).get(TimekeeperViewModel::class.java)
-        timekeeperViewModel?.initialize(arguments?.getLong("object_id_key") ?: 0L)
+        // Without an item the activity's view model may still hold the keeper of the item before,
+        // so nothing below may show or save it.
+        if (hasItem) timekeeperViewModel?.initialize(itemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No item, no pages: onResume closes the screen.
+        if (!hasItem) return
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -76,7 +92,12 @@
 
     override fun onResume() {
         super.onResume()
-        TimeKeeperController.setAppCloseListener(this)
+        if (hasItem) {
+            TimeKeeperController.setAppCloseListener(this)
+        } else {
+            // Not registered for the back press, as there is nothing to save the time on.
+            leave()
+        }
     }
 
     override fun onPause() {
@@ -85,20 +106,35 @@
     }
 
     override fun onClose() {
+        // Done has already stored the keeper as stopped, and no plain save may follow it.
+        if (leaving) return
         GlobalScope.launch(Dispatchers.Main) { timekeeperViewModel?.save(true) }
+    }
+
+    /**
+     * Pops this screen, once only: a second pop would close the screen beneath as well.
+     * If nothing could be popped the screen stays open and keeps working.
+     */
+    private fun leave() {
+        if (leaving) return
+        leaving = navController?.popBackStack() == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_done, menu)
+        // Without an item there is nothing to be done with, only the way back.
+        if (!hasItem) menu.findItem(R.id.done)?.isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A further tap while the screen closes is swallowed.
+        if (leaving) return true
         when (item.itemId) {
             // Leaves as the back key does, which saves through onClose.
             R.id.back -> requireActivity().onBackPressed()
             R.id.done -> {
                 GlobalScope.launch(Dispatchers.Main) { timekeeperViewModel?.save(true, clickDone = true) }
-                navController?.popBackStack()
+                leave()
             }
         }
         return true
